If the pricing request fails, or its response lacks one of the expected fields, the add-business screen is stuck. The register button stays disabled and the only way out is to leave and reopen the screen. The network-error message disappears after a few seconds, and a malformed response shows nothing at all. A partial response also leaves pricing half-updated. The user needs a clear message and a way to retry from the screen. Pricing should be applied all at once or not at all. A reload without an offer should not keep showing an earlier offer.

`loadPricing` sends a GET for the saved country, user id and city. In the success listener it reads five keys from the response in a fixed order: `business_content`, `business_price`, `business_offer`, `support` and `currency`. It writes `buttonText`, `supportNumber` and `currency` straight into the activity's fields as it goes. Only after all five reads does it assign `price` and call `registerButton.setEnabled(true)`. A `JSONException` from any read lands in a catch block that only prints the stack trace. The error listener logs the failure and shows a `LENGTH_LONG` snackbar saying "Something went wrong, Please try again!". Its own comment admits that nothing in the class calls `loadPricing` again.

Together these cause three faults. First, the screen has no recovery path. `onCreate` disables the register button before the first load, so a single failed request leaves it disabled for as long as the activity lives. The snackbar tells the user to try again but gives them nothing to try with. This is likely when the device is offline: `onCreate` already warns about that case and fires the request anyway.

Second, a response missing a key fails silently and leaves things half-applied. Take a response with `business_content` "Register for 499", `business_price` "499", `business_offer` "" and `currency` "INR", but no `support`. Today `buttonText` becomes "Register for 499". Then `getString("support")` throws, so `price` stays null, `supportNumber` and `currency` keep their old values, the button keeps its old label and stays disabled, and the user sees no message. The field and the label now disagree, and the user has no idea why registration is unavailable.

Third, the offer banner only ever gets switched on. When `business_offer` is empty the code leaves `todayOfferText` alone. `loadPricing` is not only called from `onCreate`: the coupon response listener calls it too, probably to restore normal pricing after a coupon is rejected. So a reload that returns no offer leaves the earlier offer text on screen beside pricing that no longer matches it.

My approach is to make a pricing response apply as one unit. All five values go into locals inside the try. If any read throws, the catch returns before any field changes. Only after the try do `buttonText`, `price`, `supportNumber` and `currency` get assigned. Then the banner, the label and the enabled state are set together. I declare the locals without initialisers and let the catch end in `return`. Java's definite-assignment rules then accept their use after the try, so I need no sentinel values and no null checks.

For recovery, both failure paths call one small private helper. It shows the same "Something went wrong, Please try again!" text in a `Snackbar.LENGTH_INDEFINITE` snackbar with a "Retry" action that calls `loadPricing()`. The indefinite duration matters: the button may be disabled with no other way forward, so the way out should not vanish after a few seconds. `setAction` belongs to the Snackbar class the file already uses, and `View.OnClickListener` is already imported and used for the other click handlers. Keeping the text unchanged means nothing that matches on it is disturbed. Putting the helper next to `loadPricing` keeps the retry logic beside the request it repeats.

I considered retrying automatically in the error listener, for example by scheduling another `loadPricing` on a `Handler` as the confirm flow does for finishing. The request already has a retry policy of one extra attempt, with timeouts of 10 and then 20 seconds. Looping further without the user's say-so could spin for a long time while offline. A user-driven retry fits the screen better, since the user already gets an offline warning. I also considered re-enabling the button with default values on failure. That would let `onAction` run with `price` still null, and `price.equals("0")` would then throw, so the disabled button has to stay as the guard.

For the banner, an empty offer now sets `todayOfferText` to `View.GONE`. The banner is probably hidden by default in the layout, since today's code only ever makes it visible. On a first load with no offer, nothing visible changes. On a reload it clears a stale offer. I move `setEnabled(true)` after `setText(buttonText)`, so the button becomes usable only once its label shows the new pricing. Both calls run in the same callback, so nobody can observe the order, but it reads more naturally.

Edge cases: a retry tapped while the user is still offline simply fails again and shows a fresh retry snackbar, which is the behaviour I want. The coupon listener's reload may fail while the button is already enabled from an earlier success. In that case the old values stay in place, because a failure now changes no field, and the retry snackbar offers a refresh. That is better than today's half-written state. A successful retry needs no extra clean-up: the action dismisses its snackbar, and the success path sets everything it owns. `onCreate` needs no new logic. I only extend its comment to say a failed attempt offers a retry, and I update the field comment so it says a response missing any field changes none of the defaults.

Comments that the change would make false get corrected: "the fields are assigned in order, so a missing key stops the rest", the banner "keeps the visibility set by the layout", and "nothing in this class calls loadPricing again". The new comments describe the all-or-nothing assignment, the banner hiding on an empty offer, and the retry action.

Under the new lines, the response above with `support` missing leaves `buttonText` at "Register", `price` null and the button disabled, and shows the indefinite snackbar with Retry. A complete response with `business_offer` "" and `business_price` "0" sets `price` to "0" and hides the banner. It also labels and enables the button, so the later `onAction` rewrite to "Free" still works as before. A network error shows the same text as today, but the snackbar stays up and tapping Retry sends a new pricing request.

The existing test already waits for `registerButton.isEnabled()` after a successful load, and that still holds. New tests should cover three things. A response missing `support` must leave `price` null, `buttonText` at "Register" and the button disabled. Triggering the snackbar's Retry action must issue a second pricing request that, when it succeeds, enables the button. A second load with an empty `business_offer` must hide a banner that an earlier load made visible.

@@ -79,7 +79,8 @@
     public SharedPreferences loginPrefs;
     /**
      * These defaults hold until pricing arrives: currency "INR", button label "Register" and a
-     * default support number. price stays null until the pricing response sets it.
+     * default support number. price stays null until a complete pricing response sets it; a
+     * response missing any field changes none of these values.
      */
     public String country, currency = "INR", price, supportNumber = "+910000000000", buttonText = "Register",
         phoneNumber = "";
@@ -269,8 +270,8 @@
         // the time the register button can open the sheet that leads to onAction.
         registerButton.setEnabled(false);
         // There are three outcomes. Status "1" loads pricing, warning first if offline but still
-        // trying. No status entry shows a toast and finishes the activity. Any other status leaves
-        // the button disabled and the screen open.
+        // trying; a failed attempt offers a retry. No status entry shows a toast and finishes the
+        // activity. Any other status leaves the button disabled and the screen open.
         if (loginPrefs.contains("status")){
             if(loginPrefs.getString("status","").equals("1")){
                 if (!ConnectivityHelper.isNetworkConnected(getApplicationContext())) {
@@ -287,8 +288,24 @@
     }
 
     /**
+     * Tells the user pricing could not be loaded and keeps the message up with a Retry action
+     * that requests pricing again, since without pricing the register button cannot be enabled.
+     */
+    private void showPricingRetry(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPricing();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requests pricing for the saved country, the saved user id (empty when no status is stored)
-     * and the city from LocationHolder, which is sent as state_name.
+     * and the city from LocationHolder, which is sent as state_name. A failed request or an
+     * incomplete response leaves the current pricing untouched and offers a retry.
      */
     public final void loadPricing(){
         String old_user_id = "";
@@ -309,39 +326,49 @@
         Request jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, jsonObjectParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject jsonObject = null;
-                // The fields are assigned in order, so a missing key stops the rest. For example,
-                // if "support" is absent, buttonText is updated but price, supportNumber and
-                // currency keep their old values and the button stays disabled.
+                // Every field is read into a local first and the activity is updated only once
+                // all of them are present. For example, if "support" is absent, buttonText,
+                // price, supportNumber and currency all keep their old values, the button keeps
+                // its state and the user is offered a retry.
+                String newButtonText, amount, bus_offer, newSupportNumber, newCurrency;
                 try {
-                    jsonObject = new JSONObject(String.valueOf(response));
-                    buttonText = jsonObject.getString("business_content");
-                    String amount = jsonObject.getString("business_price");
-                    String bus_offer = jsonObject.getString("business_offer");
-                    supportNumber = jsonObject.getString("support");
-                    currency = jsonObject.getString("currency");
-                    price = amount;
-                    registerButton.setEnabled(true);
-
-                    // The offer banner is shown only for a non-empty offer string. Otherwise it
-                    // keeps the visibility set by the layout.
-                    if (bus_offer.length()>0) {
-                        todayOfferText.setText(bus_offer);
-                        todayOfferText.setVisibility(View.VISIBLE);
-                    }
-                    registerButton.setText(buttonText);
+                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                    newButtonText = jsonObject.getString("business_content");
+                    amount = jsonObject.getString("business_price");
+                    bus_offer = jsonObject.getString("business_offer");
+                    newSupportNumber = jsonObject.getString("support");
+                    newCurrency = jsonObject.getString("currency");
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showPricingRetry("Something went wrong, Please try again!");
+                    return;
+                }
+                buttonText = newButtonText;
+                price = amount;
+                supportNumber = newSupportNumber;
+                currency = newCurrency;
+
+                // The offer banner reflects only the latest response: it is shown for a
+                // non-empty offer and hidden otherwise, so a reload without an offer does not
+                // keep an earlier one on screen.
+                if (bus_offer.length()>0) {
+                    todayOfferText.setText(bus_offer);
+                    todayOfferText.setVisibility(View.VISIBLE);
+                }
+                else {
+                    todayOfferText.setVisibility(View.GONE);
+                }
+                registerButton.setText(buttonText);
+                registerButton.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the button stays disabled, and nothing in this class calls
-                // loadPricing again.
+                // Pricing is left as it was. If it never loaded the button is still disabled, so
+                // the message stays up with a Retry action that requests pricing again.
                 Log.e("Message from server", error.toString());
-                Snackbar.make(coordinatorLayout, "Something went wrong, Please try again!", Snackbar.LENGTH_LONG).show();
+                showPricingRetry("Something went wrong, Please try again!");
             }
         });
 
